The new-design lamp screen test checks how the on-time is split into sections only for a start at 07:00. A start hour that is carried into the 0x11 frame or the section label wrongly, or a split that only works from 07:00, would not be caught. I want a second case that starts the on-time at a different hour. It should check that every section boundary in the frame and the first section shown on the Light tab move with it. The existing checks must stay exactly as strict as they are.

The single test does three things in a row. It switches the lamp to the new design from the menu, reopens the lamp through the list, waits for a version and checks that it starts with "V2.3". Then it opens the settings, picks hour 7 on the start-time picker and chooses the 10-hour on-time. From that point it checks only one case: a frame starting with "LED003 EE" whose payload from position 21 starts with "110700090009001100110013001300150015001700". Read in pairs of four digits, that payload is five 2-hour sections from 07:00 to 17:00. The Light tab then shows "07:00-09:00" and, after a tap in the middle of the time line, "11:00-13:00".

Every expected value comes from the same start hour. A screen that ignores the picker and always starts at 07:00 would still pass. So would one that shifts only the first section, or one that puts the start hour into the label but not into the frame. The start time is what the user sets on this page, so a second start hour is the obvious gap.

To add a second case without copying a dozen lines of menu navigation, I move the setup into a private static helper. It covers the lamp opening, the menu switch, the confirm, the trip home, the wait on isIsUpdate, the reopen, the instanceof check, the version check, and the tap on "settings". It returns the UserDriver. Every check in that stretch stays as it is and now runs for both tests. The original test then starts from the helper and goes on with the picker at hour 7, unchanged.

The frame check is a two-line stream over DeviceStandIn.received(). It would otherwise appear twice with only the expected payload different. I turn it into a small boolean helper that takes the payload and keeps the same prefix test and the same offset of 21. The original assertion becomes a call to it with the same string, so it is not loosened.

The new test starts at hour 8 with the same 10-hour on-time. The frame shows hours as decimal digits, since 11:00 is written "1100" and not in hex. So shifting every boundary by one hour gives 0800 1000, 1000 1200, 1200 1400, 1400 1600, 1600 1800 after the 11 command. The expected payload is "110800100010001200120014001400160016001800". Under the present lines, hour 8 is never tried, so a frame that still reads "110700…" goes unnoticed. Under the new lines that frame fails the new assertion because position 23 holds "07" where "08" is expected.

For the label, the comment in the original test says the Light tab's first entry shows section 1. So after the 10-hour choice, tapping "title2Card" should read "08:00-10:00" where the 07:00 case reads "07:00-09:00". I check that on the new screen state directly after the on-time change. The original test's first tab visit happens before the change.

I deliberately leave out a time-line tap in the new case. With start 07:00 and 10 hours, the middle of the line is 12:00 whether the line covers the on-time or the whole day. That is probably why "11:00-13:00" fits either way. With start 08:00 the two mappings would give different sections, and I would be guessing which one the screen uses. The slider percentage is also not derivable for a new start, so I don't assert it.

On the edge cases, the new test taps "title1Card" before choosing the on-time, as the original does before "led_open_hour_10". The tab is then certain to be showing even if the settings open on another tab. The @After hook still plugs the lamps back, so the two tests do not share device state. Because the frame check uses anyMatch over everything received, the new test passes only if some frame carries the shifted payload. The tests stay order-independent because each one reopens the lamp through the helper.

@@ -30,8 +30,8 @@
         LEDListActivityTest.plugLamps();
     }
 
-    @Test
-    public void newScreenFromTheMenuReadsTheLampAndItsSettingsSplitTheOnTime() throws Exception {
+    /** Turns the new design on from the menu, opens the lamp in it, checks that it read the lamp, and opens its settings. */
+    private static UserDriver openNewScreenSettings() throws Exception {
         UserDriver user = LEDMainTestActivityTest.openNewDesignLamp();
         user.tap("LEDmenuImage");
         user.tap("text:" + user.current().getString(R.string.led_ui_switch_title_old_to_new));
@@ -49,14 +49,25 @@
         assertTrue(version.getText().toString().startsWith("V2.3"));
 
         user.tap("settings");
+        return user;
+    }
+
+    /** Whether the lamp got an on-time (0x11) frame whose payload starts with the given digits. */
+    private static boolean sentOnTimeFrame(String payload) {
+        return DeviceStandIn.received().stream().anyMatch(f -> f.startsWith("LED003 EE")
+                && f.substring(21).startsWith(payload));
+    }
+
+    @Test
+    public void newScreenFromTheMenuReadsTheLampAndItsSettingsSplitTheOnTime() throws Exception {
+        UserDriver user = openNewScreenSettings();
         user.tap("seek:startTime_picker_hour=7");
         user.tap("title2Card"); // the Light tab's first entry shows section 1 and its levels
         assertEquals("07:00-09:00", ((TextView) user.find("sectionTime")).getText().toString());
         assertEquals("20%", ((TextView) user.find("slider1_text")).getText().toString());
         user.tap("title1Card");
         user.tap("led_open_hour_10"); // 07:00 still on, five sections of 2 h
-        assertTrue(DeviceStandIn.received().stream().anyMatch(f -> f.startsWith("LED003 EE")
-                && f.substring(21).startsWith("110700090009001100110013001300150015001700")));
+        assertTrue(sentOnTimeFrame("110700090009001100110013001300150015001700"));
         user.tap("title2Card");
         View timeLine = user.find("timeLine");
         long now = SystemClock.uptimeMillis();
@@ -64,4 +75,15 @@
         assertEquals("11:00-13:00", ((TextView) user.find("sectionTime")).getText().toString());
         assertEquals("100%", ((TextView) user.find("slider1_text")).getText().toString());
     }
+
+    @Test
+    public void aLaterStartMovesEverySectionOfTheOnTime() throws Exception {
+        UserDriver user = openNewScreenSettings();
+        user.tap("seek:startTime_picker_hour=8");
+        user.tap("title1Card");
+        user.tap("led_open_hour_10"); // 08:00 on, five sections of 2 h up to 18:00
+        assertTrue(sentOnTimeFrame("110800100010001200120014001400160016001800"));
+        user.tap("title2Card"); // the Light tab's first entry shows section 1
+        assertEquals("08:00-10:00", ((TextView) user.find("sectionTime")).getText().toString());
+    }
 }
